The lowerFirstLetter method and its six copies say they lower the first letter of a text, but they do it by adding 32 to the first char. That only gives the right letter for ASCII capitals and a few other ranges. Any other capital that Character.isUpperCase accepts, such as U+0100 'Ā' or Cyrillic 'Ё', turns into an unrelated character. A capital outside the BMP is not recognised at all. All seven copies should lower the first letter by its real Unicode lowercase mapping. For the current literal the result must stay "asd首字母小写".

The lowerFirstLetter family has seven copies: the base method plus Alt, Two, Three, Four, Five and Six. Every copy has the same body. It takes the literal "Asd首字母小写" and asks Character.isUpperCase(str.charAt(0)). If the answer is no, it returns the text unchanged. If yes, it builds the result from the single char (char) (str.charAt(0) + 32) followed by str.substring(1). The base method's javadoc says this outright: it "lowers the first character by ASCII arithmetic".

The problem is that the test and the transformation do not agree. Character.isUpperCase(char) is a Unicode test and answers true for every character in the uppercase letter category, in any script. The +32 step only inverts that test for the ASCII capitals A to Z and for ranges that happen to share the same distance. Latin-1 'É' to 'é', basic Greek and the main Cyrillic block А..Я all work by coincidence. Outside those ranges the method confidently returns a different letter rather than the lowercase one.

Two concrete values show it. For U+0100 'Ā' the check passes and 256 + 32 gives U+0120 'Ġ', where the lowercase letter is U+0101 'ā'. For Cyrillic 'Ё' (U+0401) the sum is U+0421, which is the capital 'С'. So the "lowered" result is still uppercase, and a different letter too.

There is a second gap, at the other end of the range. Capitals above U+FFFF are stored as two chars. charAt(0) then returns only the high surrogate, isUpperCase on a surrogate is false, and the method returns the text untouched. A Deseret capital such as U+10400 is therefore never lowered. That is the opposite failure, but it has the same cause: the method reasons about one char at a time instead of about the letter.

The fix I want is to read the first code point rather than the first char. I will test that code point with Character.isUpperCase(int) and replace it with Character.toLowerCase(int). The rest of the text is then appended from the index just past that code point. Character.charCount(first) supplies that index: 1 for a BMP letter, 2 for a supplementary one. String.valueOf(Character.toChars(...)) turns the lowered code point back into one or two chars. String.valueOf is already the way the method builds its leading piece, so the shape of the return expression stays familiar.

I also considered some shortcuts. Character.toLowerCase(char) would fix 'Ā' and 'Ё' but would still miss supplementary capitals, because the char it sees is a surrogate. str.substring(0, 1).toLowerCase() is shorter but depends on the default locale. Under a Turkish locale 'I' becomes a dotless 'ı', so the result would vary by machine. String.toLowerCase can also expand 'İ' into two code points, which changes the length of the first piece in a way the method does not expect. Character.toLowerCase(int) uses the locale-independent one-to-one mapping, which is what "lower the first letter" means here. For example, it maps U+0130 'İ' to plain 'i'.

The condition keeps its meaning: only text whose first letter is uppercase is changed, and everything else goes back as it is. Titlecase letters such as 'ǅ' are not uppercase under isUpperCase, so they keep being returned unchanged. That matches today's behaviour for them, and I am not widening the rule. Lowercase, digits, punctuation and ideographs also pass through untouched, as before.

The empty-string case does not change either. codePointAt(0) throws for an empty string just as charAt(0) did. The literal is never empty, so the existing comment's remark about needing a non-empty string still holds once it names codePointAt. I will reword that comment instead of dropping it.

For the literal every copy actually uses, the result is unchanged. 'A' is code point 65, isUpperCase(65) is true, toLowerCase(65) is 97, and charCount(65) is 1. So the method returns "a" followed by substring(1), which is "asd首字母小写", exactly what the +32 arithmetic produced. Callers of these no-argument methods see the same string they see today. What changes is that the method now does what its name says for any leading capital, so the literal can be swapped without a hidden trap.

Under the new rule, 'Ā' would produce 'ā' (U+0101) instead of 'Ġ', and 'Ё' would produce 'ё' (U+0451) instead of 'С'. A text beginning with U+10400 would have its first two chars replaced by the two chars of U+10428, with the tail starting at index 2, where today the whole text comes back unchanged.

Because each copy is meant to behave like the base method, all seven must get the same body. Otherwise one copy keeps the ASCII trick and quietly disagrees with the others. Each gains a local int first, holding the first code point. Each uses that variable in the isUpperCase check and in the return, with the same line break before the appended tail.

Some comments would become false. The base method's javadoc would still talk about ASCII arithmetic, and its inline comment explains why adding 32 works and why a cast back to char is needed. Neither is true after the change, so both get rewritten to describe the Unicode mapping and the charCount step. lowerFirstLetterThree's javadoc says "'A' plus 32 gives 'a'", which also stops being how the result comes about, so it gets reworded to name the lowercase mapping. The Alt javadoc, which says the leading 'A' is turned into 'a', stays accurate.

No import is needed. Character, String and their methods are in java.lang, and nothing outside these seven methods depends on the arithmetic. The method names and return types do not change, so anything calling them keeps compiling and keeps getting "asd首字母小写".

A test should pin that all seven methods return exactly "asd首字母小写", so the common case cannot drift in any copy. That same check also catches a copy left on the old body only if its literal changes, so it is worth asserting equality across all seven as well. If the rule is ever exercised on other input, the cases to pin are 'Ā' becoming 'ā', 'Ё' becoming 'ё', a supplementary capital being lowered with its two-char length kept, and a text starting with an ideograph or lowercase letter coming back identical.

@@ -310,19 +310,25 @@
 
 
     /**
-     * Lowers the first character by ASCII arithmetic and leaves the rest of the text untouched.
+     * Lowers the first letter by its Unicode lowercase mapping and leaves the rest of the text
+     * untouched.
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, and the literal always has one; if the first
-        // character is not uppercase, the text is returned as it is.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        // codePointAt(0) needs a non-empty string, and the literal always has one; it reads a
+        // whole code point, so a capital outside the BMP is seen as one letter rather than as a
+        // lone high surrogate. If the first code point is not uppercase, the text is returned as
+        // it is.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            // Adding 32 moves an ASCII capital to its lowercase letter, so 'A' (65) becomes 'a'
-            // (97); the cast back to char is needed because char + int yields an int, and the
-            // result here is "asd" followed by the unchanged ideographs.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            // Character.toLowerCase follows the Unicode mapping for every uppercase letter that
+            // isUpperCase accepts, not only ASCII, so 'A' (65) still becomes 'a' (97) while a
+            // letter such as U+0100 becomes U+0101; charCount skips one or two chars for the
+            // replaced letter, and the result here is "asd" followed by the unchanged ideographs.
+            return String.valueOf(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -367,10 +373,12 @@
      */
     public String lowerFirstLetterAlt() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -415,10 +423,12 @@
 
     public String lowerFirstLetterTwo() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -560,14 +570,16 @@
 
 
     /**
-     * Copy of lowerFirstLetter; 'A' plus 32 gives 'a'.
+     * Copy of lowerFirstLetter; the Unicode lowercase mapping turns 'A' into 'a'.
      */
     public String lowerFirstLetterThree() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -589,10 +601,12 @@
 
     public String lowerFirstLetterFour() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -610,10 +624,12 @@
 
     public String lowerFirstLetterFive() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 
@@ -666,10 +682,12 @@
 
     public String lowerFirstLetterSix() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return str;
         } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toChars(Character.toLowerCase(first)))
+                    + str.substring(Character.charCount(first));
         }
     }
 
